Every successful Ipaynow payment is reported to the pay event as a "weixin" payment, even when the user paid through another channel. Callers that know the channel should be able to state it so the reported events are correct. Existing callers should keep today's behaviour.

On a "00" response the receiver sets ChargeNewView.ischarge and tells the listener. It then calls TouTiaoUtil.pushPay with the literal "weixin" as the channel argument. The comment right above that call admits that the event always reports "weixin". The receiver has no way to learn which channel was actually used, because its only constructor takes an Activity and the amount. A charge made through any other Ipaynow channel is therefore attributed to the wrong channel in the pay statistics.

The smallest fix is to let the creator of the receiver pass the channel, store it in a field and use that field in the pushPay call. I keep the existing two-argument constructor and have it delegate with "weixin". Both current call sites, in PayLauncher and ChargeNewPayView, use new PayResultReceiver(activity, charge_money), so they compile unchanged and still report "weixin" until they are updated to pass a real channel. I considered reading the channel from ResponseParams instead. The receiver only ever reads respCode, errorCode and respMsg from that object, though, and I should not rely on a field I have not seen used. The caller also knows the channel before the payment starts, which makes the constructor the natural place for it.

A null or empty channel falls back to "weixin". An empty string in the event would be worse than today's default, and a null could break the event call. Only the success branch uses the channel. The error branch, the activity removal and the log text are untouched. The comment above pushPay has to change, because it will no longer be true that the event always reports "weixin".

With the two-argument constructor and money 6.0, a "00" response still pushes ("payOrder", "元宝", "weixin", true, "6.0"). With new PayResultReceiver(activity, 6.0, "alipay"), the same response pushes "alipay" in place of "weixin". Passing null or "" gives "weixin" again. A test should pin down all three cases, and it should also check that a "02" response pushes no event whichever channel is given.

@@ -30,9 +30,20 @@
 
     private double money;
 
+    // Payment channel reported with the pay event; callers that do not name one get "weixin".
+    private String payChannel;
+
     public PayResultReceiver(Activity activity, double chargeMoney) {
+        this(activity, chargeMoney, "weixin");
+    }
+
+    /**
+     * @param payChannel 上报支付事件使用的渠道名, 为空时使用 "weixin"
+     */
+    public PayResultReceiver(Activity activity, double chargeMoney, String payChannel) {
         this.activity = activity;
         this.money = chargeMoney;
+        this.payChannel = (payChannel == null || payChannel.length() == 0) ? "weixin" : payChannel;
     }
 
     @Override
@@ -81,9 +92,9 @@
             if (ChargeNewActivity.paymentListener != null) {
                 ChargeNewActivity.paymentListener.paymentSuccess(info);
             }
-            // The event always reports "weixin" and gives the amount as text, so 6.0 becomes
-            // "6.0".
-            TouTiaoUtil.pushPay("payOrder", "元宝", "weixin", true, String.valueOf(money));
+            // The event reports the channel given at construction ("weixin" by default) and gives
+            // the amount as text, so 6.0 becomes "6.0".
+            TouTiaoUtil.pushPay("payOrder", "元宝", payChannel, true, String.valueOf(money));
         } else {
             ChargeNewView.ischarge = false;
 
